Mention suggestions can only be found by the very beginning of a person's name. Someone who remembers a surname, or the second half of a username, types it and gets nothing, although the person is in the list. Let a screen choose to have the typed text also match the start of any later word in the name. People whose name itself starts with the text should still come first, followed by the others, each group in the order it was added. The wider matching must be off unless asked for, so existing screens keep their present suggestions.

The filter walks a snapshot of everyone added and keeps an entry only when its lower-cased username passes `startsWith(prefix)`. That is the whole test, so the only way to reach a person is through the first letters of the name. Each entry is a name, and names commonly have more than one part, yet everything after the first part is useless for searching.

Take three people added in this order: "Ana Silva", "Silvio Costa", "Mariana Silveira". With "sil" typed, the present condition compares "ana silva", "silvio costa" and "mariana silveira" with that prefix and keeps only "Silvio Costa". The other two have a word that begins exactly as typed, and both are dropped. To find "Ana Silva" the writer has to know to start with "a".

One remedy would be to swap `startsWith` for `contains`. I don't want that, because it matches in the middle of words: "ana" would bring up "Mariana Silveira" along with "Ana Silva", and one or two typed letters would let most of the list through. Matching at word starts fits how people recall a name and stays a natural extension of the prefix rule the class comment already states.

Making the wider rule unconditional would also be simpler, but it changes what existing users of the adapter get. The pro-club post screen builds its default mention adapter with nothing but a context, and it should go on suggesting the same people in the same order. So this becomes a setting, `setMatchAnyWord`, which starts out false. The constructor keeps its shape, and with the setting off the second branch of the condition is never taken.

Order matters once two kinds of match exist. If they were mixed in insertion order, "Ana Silva" would stand above "Silvio Costa" for "sil", even though the second is the more direct hit. I collect the later-word hits in a separate list and append it after the loop. With the setting on, "sil" then gives "Silvio Costa", "Ana Silva", "Mariana Silveira". A person whose name passes the first test never reaches the second, so nobody is listed twice, and because the append happens before the results object is filled, the count taken from `matches` covers both groups.

What counts as a word needs a decision. Whitespace alone would serve full names, but a username may well be a single token such as "ana.silva" or "ana_silva", and double names use a hyphen. I treat whitespace, hyphen, dot and underscore as breaks. Using `Character.isLetterOrDigit` instead looks tidier, but it is false for combining marks, so a letter following one inside a word would pass for the start of a new word. A short explicit set is easier to reason about; the cost is that an apostrophe does not split a name, so "brien" does not find "O'Brien".

The helper looks at each position from 1 onwards, requires a break just before it and a non-break at it, and then calls `startsWith(prefix, i)` on the whole remaining name. I prefer that to splitting the name into words, because the typed text may itself contain a space: "van d" finds "Ana van Dijk", which a comparison against the separate pieces "van" and "dijk" would miss. It also avoids building an array for every person on every keystroke. An empty prefix never gets this far, since every name starts with it and goes into the first group.

Threading deserves a little care. The comment on the master list says that the filter reads it on a worker thread while the caller works on its own, and the new setting has the same split: it is set by the screen and read by the filter. A volatile boolean is enough, because there is no compound update to protect. I read it once before the loop, so that a change in the middle of a pass cannot apply one rule to the first half of the list and another to the second.

Setting the option does not refresh what is already on display; it takes effect the next time the filter runs. Most screens will probably set it right after creating the adapter, before anything is typed. Re-running the filter from the setter would need the last typed text to be remembered, which is state this class has no other use for, so I state the timing in the method's comment instead.

Entries with a null username are skipped today and must still be skipped in both modes, so I move that check to the top of the loop, ahead of the lower-casing. The name is lowered with the same plain `toLowerCase()` as now and then reused for both tests, which keeps case handling identical between them. The two descriptions that speak of matching only the start of the name, at the top of the file and on the class, would become incomplete, so both need to mention the option.

Tests should pin down the default first: with the three people above and "sil", only "Silvio Costa" comes back. With the option on they should check the exact order of the three, that "ana" gives "Ana Silva" but not "Mariana Silveira", that "van d" works across a space, that a hyphen, dot and underscore each start a new word, and that a null username is passed over. An empty text should return every named person in the order added in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists people to mention, each as a name over a city in the platform's two-line list item, and
- * narrows them to names that start with the typed text, ignoring case. Every add and clear goes to
- * a private master list as well as to the shown list. The filter reads a copy of the master list
- * and replaces only the shown list, so narrowing never loses anyone. A chosen entry is written
- * into the text as its username.
+ * narrows them to names that start with the typed text, ignoring case. A screen can ask for names
+ * with a later word that starts that way too; those are listed after the others. Every add and
+ * clear goes to a private master list as well as to the shown list. The filter reads a copy of the
+ * master list and replaces only the shown list, so narrowing never loses anyone. A chosen entry is
+ * written into the text as its username.
  */
 package com.norvirex.android.socialview.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The suggestions of a mention: each person's name with the city below it. Typing filters
- * them by the start of the name; the name is what goes into the text.
+ * them by the start of the name, or of any word in it once {@link #setMatchAnyWord} is on; the
+ * name is what goes into the text.
  */
 public class MentionArrayAdapter<T extends Mentionable> extends ArrayAdapter<T> {
 
@@ -32,8 +34,23 @@
      */
     private final List<T> all = new ArrayList<>();
 
+    /**
+     * Whether later words of a name are matched too. Volatile because the caller's thread sets it
+     * and the filter reads it on a worker thread.
+     */
+    private volatile boolean matchAnyWord = false;
+
     public MentionArrayAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+    }
+
+    /**
+     * Sets whether the typed text may also match the start of a later word of a name, so that "sil"
+     * finds "Ana Silva". Such people are listed after those whose name itself starts with the text.
+     * Off by default. The shown list changes the next time the filter runs.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -64,6 +81,28 @@
         return view;
     }
 
+    /**
+     * Whether a word further into the name starts with the prefix, both given in lower case. The
+     * prefix may run on into the next words, so "van d" finds "ana van dijk".
+     */
+    private static boolean laterWordStartsWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordBreak(name.charAt(i - 1)) && !isWordBreak(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, and the characters that join the parts of a double name or a one-word username,
+     * as in "anne-marie", "ana.silva" and "ana_silva".
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '_';
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -79,11 +118,21 @@
                 synchronized (all) {
                     snapshot = new ArrayList<>(all);
                 }
+                // Read once so that a single pass treats every name alike.
+                boolean anyWord = matchAnyWord;
+                List<T> laterMatches = new ArrayList<>();
                 for (T item : snapshot) {
-                    if (item.getUsername() != null && item.getUsername().toString().toLowerCase().startsWith(prefix)) {
+                    if (item.getUsername() == null) {
+                        continue;
+                    }
+                    String name = item.getUsername().toString().toLowerCase();
+                    if (name.startsWith(prefix)) {
                         matches.add(item);
+                    } else if (anyWord && laterWordStartsWith(name, prefix)) {
+                        laterMatches.add(item);
                     }
                 }
+                matches.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
